The package list always turns its last row into the view-all tile. Any screen that wants to show a plain list of package cards, with no view-all page to open, loses its last package to the tile, or has to pad the list with a dummy entry just to keep every package visible. The adapter should let a screen choose to show every entry as a package card with no tile. Existing screens must keep today's layout without any change on their side: their last entry is still the tile, and tapping it still reaches onViewListener.

Right now getItemViewType returns VIEW_TYPE_ALL whenever position == arrayList.size()-1, and VIEW_TYPE_NORMAL otherwise. The field comment on arrayList spells out what this means for callers. The last entry only reserves the tile's place, and its fields are never shown. So every list given to this adapter gives up one slot. That works for a home-style carousel that ends in "view all". It does not work for a screen that just wants its packages as cards and has nowhere to go from a view-all tap. Such a screen has only two options. It can accept losing its final package, or it can append a placeholder entry, and that placeholder will crash or render blank if anything ever binds it as a card.

The cause is that the tile decision is fixed in getItemViewType and nothing from outside can influence it. The narrowest fix is a flag, set at construction, that getItemViewType checks before it compares the position to the last index. When the flag is off, every position is VIEW_TYPE_NORMAL. onCreateViewHolder then only ever inflates the card layout, and onBindViewHolder only ever takes the card branch. Neither method needs to change, because both already dispatch purely on the view type.

I also considered letting callers subclass and override getItemViewType, or adding a setter. Overriding means duplicating the type constants, which are private. A setter would let the type of an already-bound row change under RecyclerView unless the caller also remembers to notify. A final field fixed in the constructor avoids both problems. Whether a list has a tile is a property of the screen, not something that changes while it is showing.

Compatibility matters because three places build this adapter with the three-argument constructor: Course_details, LandingFragment and home22. That constructor stays, with the same signature. It delegates to a new four-argument constructor and passes true, so those screens keep exactly today's behaviour. The four-argument constructor holds the assignments, including the new showViewAll field. Because the field is final and both paths go through that one constructor, it cannot be left unset.

Three comments become wrong or incomplete and need updating. The arrayList field comment currently says unconditionally that the last entry only reserves the tile's place, so it needs to say this holds only while the tile is shown. The getItemViewType doc gives the five-entry and one-entry cases, and it should also state what those lists give without the tile. The interface doc says onViewListener carries nothing. It should add that the listener is never called when the tile is off, since no row ever gets the view_all click listener in that case. The comment in onBindViewHolder about reading the model before the switch is still true in both modes, so it stays. So does the onCreateViewHolder comment, because only the two handled types can still come back.

Some examples. With five entries and the default constructor, positions 0 to 3 return VIEW_TYPE_NORMAL and position 4 returns VIEW_TYPE_ALL, exactly as now. With the same five entries and showViewAll false, all positions 0 to 4 return VIEW_TYPE_NORMAL, so five cards are shown. A one-entry list is a lone tile under the default and a single card with the flag off. An empty or null list still gives zero rows either way, because getItemCount is untouched and getItemViewType is never asked about any position.

One edge case is for callers rather than the adapter. With the flag off, the last entry is really bound as a card, so getType and getBadge are called on it just as for the others. A screen that switches to the new constructor must therefore stop appending its placeholder entry. Screens that keep the placeholder should keep the default constructor. I am not adding any extra null handling for that case, because a real package entry is exactly what the card branch already expects.

A test should pin down the following. Under the three-argument constructor, getItemViewType of the last position is still the tile type and every earlier position is the card type. Under the four-argument constructor with false, every position, including the last, is the card type. With true passed explicitly, the result matches the three-argument constructor. A binding test with the flag off could also check that the last entry's title appears in its row.

@@ -29,21 +29,28 @@
     Context context;
     public ItemClickLstener itemClickLstener;
     /**
-     * The last entry only reserves the place of the view-all tile: its position is bound as the
-     * tile and its fields are never shown.
+     * When the view-all tile is shown, the last entry only reserves its place: its position is
+     * bound as the tile and its fields are never shown. Without the tile every entry is a card.
      */
     ArrayList<HomePackageItem>                     arrayList;
+
+    /**
+     * Whether the last list position is bound as the view-all tile. The three-argument
+     * constructor keeps the tile.
+     */
+    private final boolean showViewAll;
 
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_ALL = 2;
 
     /**
      * With five entries, positions 0 to 3 are package cards and position 4 is the tile; with one
-     * entry that single row is the tile.
+     * entry that single row is the tile. Without the tile, all five entries (or the single one)
+     * are package cards.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == arrayList.size()-1){
+        if (showViewAll && position == arrayList.size()-1){
             return VIEW_TYPE_ALL;
         }
         return VIEW_TYPE_NORMAL;
@@ -51,7 +58,7 @@
 
     /**
      * onListener carries what the caller needs to open a package without reading the list;
-     * onViewListener carries nothing.
+     * onViewListener carries nothing and is never called when the view-all tile is not shown.
      */
     public interface ItemClickLstener{
         void onListener (int position, String id, String ctype, String packType);
@@ -60,9 +67,18 @@
 
 
     public PackageAdapter(Context context, ItemClickLstener itemClickLstener, ArrayList<HomePackageItem> arrayList) {
+        this(context, itemClickLstener, arrayList, true);
+    }
+
+    /**
+     * Pass false for showViewAll to bind every entry as a package card, for lists that have no
+     * view-all page to open; the list then needs no entry reserved for the tile.
+     */
+    public PackageAdapter(Context context, ItemClickLstener itemClickLstener, ArrayList<HomePackageItem> arrayList, boolean showViewAll) {
         this.context=context;
         this.itemClickLstener=itemClickLstener;
         this.arrayList = arrayList;
+        this.showViewAll = showViewAll;
     }
 
 
